In the order list, any order field that has no value (state, time, product name or address) shows up on screen as the literal word "null". Customers should see an empty field instead. Fields that do have values must display exactly as they do now.

In getView, each of the four text views is filled by concatenating a field of MyDingdanData with an empty string. The comment above those lines already says what this means: Java string concatenation turns a null reference into the four characters "null". So an order saved without an address, or not yet given a repair time, shows "null" in that slot. That is a display bug, not a deliberate choice. The rows are what users read in the order list, and a missing value should look missing rather than look like a value.

I want one small private helper that turns a field into display text. It returns an empty string for null and String.valueOf otherwise, and all four setText calls go through it. I take it as Object because the field types are not pinned down in this class. Some, such as RepairState, may well be numeric. Autoboxing lets a primitive pass through and come out exactly as the concatenation formats it today, so non-null values keep their current text. Writing four inline ternaries would also work, but it repeats the same logic four times. It would also make it easy for a fifth field added later to slip back to the old concatenation. Making the helper static keeps it free of adapter state.

The comment that describes the "null" behaviour becomes false, so I replace it with one that states the new rule. The header comment only says four fields are copied into text views, and that stays true. Nothing about getCount, getItem or the view recycling changes, so the activity's use of getCount is unaffected.

Two examples. Take a row whose RepairAddress is null and whose RepairTime is "2015-03-01". Today the address view reads "null" and the time view reads "2015-03-01". Afterwards the address view is empty and the time view still reads "2015-03-01". If RepairState holds 2, it reads "2" before and after. A test should bind a row with every field null and check that all four views are empty. It should also bind a fully populated row and check that the text is unchanged.

@@ -73,14 +73,19 @@
 		TextView tv_repair_address = (TextView)view.findViewById(R.id.tv_repair_address);
 		ImageView view2 = (ImageView)view.findViewById(R.id.iv_repair_photo);
 		
-		// Concatenating with "" converts each field to text, so a null field is shown as the word
-		// "null".
-		tv_dingdan_state.setText(data.RepairState+"");
-		tv_repair_time.setText(data.RepairTime+"");
-		tv_repair_chanpin.setText(data.product_name+"");
-		tv_repair_address.setText(data.RepairAddress+"");
+		// Each field goes through toText, so a missing (null) field is shown empty.
+		tv_dingdan_state.setText(toText(data.RepairState));
+		tv_repair_time.setText(toText(data.RepairTime));
+		tv_repair_chanpin.setText(toText(data.product_name));
+		tv_repair_address.setText(toText(data.RepairAddress));
 		
 		return view;
 	}
 
+	// Converts a field to display text; null becomes an empty string instead of the word
+	// "null", any other value keeps the text String.valueOf gives it.
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
